A triangle can be drawn with an outline that no longer matches its vertices. Resetting it, or correcting infinite coordinates, changes the vertices after a draw, yet the next draw shows the old shape; the same happens when a caller writes to the vertex returned by getTop. Hit testing and handles that read the vertices then disagree with the screen. The drawn outline should always follow the current vertices, however they were changed, and unchanged triangles should still reuse the cached outline. The code that moves or zeroes vertices should also stop spelling out every coordinate by hand.

The triangle keeps its geometry in three two-element arrays and keeps a Path beside them as a cache. Today draw rebuilds that Path only when the private invalidate flag is true, and then clears the flag. The cache is therefore right only as long as every piece of code that touches a vertex also remembers to raise the flag. onInitialDragStart, onInitialDrag, onDrag, setPoint and transform do remember. reset and correctPoints do not, and the comment on correctPoints even says so.

A third way to get it wrong sits in getTop. It returns the vertex array itself, and its comment states that writing to it moves that vertex. Such a write happens outside any method of this class, so there is no moment at which the flag could be raised. The vertex1, vertex2 and vertex3 properties are public and mutable as well, which opens the same gap for code that writes an element or assigns a new array after the first draw.

A concrete case: a drag starts at (100, 50) and moves to (130, 90), so the vertices are (100, 50), (70, 90) and (130, 90). A draw builds the Path and sets invalidate to false. Then reset zeroes all six coordinates. The next draw finds invalidate false, skips the rebuild and paints the triangle at its old position, although every vertex is now (0, 0). With the new check, draw compares (100, 50) as recorded with (0, 0) as current, finds a difference and rebuilds.

Correction shows the same fault with a smaller change. Say vertex3 is (Infinity, 90) when a draw takes place, and correctPoints runs afterwards. It turns vertex3 into (0, 90) and returns true, but today the Path still holds the infinite coordinate until some later drag or transform happens to raise the flag. Afterwards the recorded vertex3 has Infinity in its first element, the current one has 0, and the next draw picks up the corrected corner.

The smallest repair would be to add the missing assignment to reset and correctPoints. I decide against stopping there, because it leaves the getTop case broken and keeps the rule that each new writer has to know about the cache. Custom setters on the three properties would catch reassignment, but not a write to an element, which is how the methods here move vertices. Returning a copy from getTop would contradict its documented behaviour and could break a caller that relies on moving the vertex through it.

So the check moves to the only place that needs it, which is the draw. The class records the coordinates its Path was built from in three private arrays, and draw compares them with the live vertices. If the Path is missing or any of the three differs, it rebuilds and records again; otherwise it paints the cached Path as before. The flag then has no purpose and goes away, together with every line that sets it. The cost is comparing six floats per draw, which is tiny next to painting the Path, and it brings no allocation.

The record has to hold copies rather than references. The vertices are changed in place, so a stored reference would always equal itself and the comparison would never notice anything. copyInto writes into arrays that are allocated once with the object, so a rebuild allocates nothing new for this either. The existing Path is still reset and reused rather than replaced.

The first draw needs its own condition. A fresh triangle has all vertices at zero, and so does a fresh record, so comparison alone would call the outline current while no Path exists. That is why draw tests for a null path before it looks at the coordinates. That test takes over the role of the flag starting out as true.

For the comparison I use contentEquals instead of comparing elements with the ordinary operators. correctPoints leaves NaN alone, so a NaN coordinate can stay in a vertex, and NaN is never equal to itself under ordinary float comparison. That would mean a rebuild on every draw. contentEquals treats NaN as equal to NaN. It also tells 0 from negative 0, which at worst causes one harmless extra rebuild.

Once the flag lines are gone, the methods that move vertices are mostly the same two statements written three times. correctPoints is the worst of them, with six separate blocks for six coordinates. I give the class one private property that lists the vertices in index order, and let onInitialDragStart, onDrag, setPoint, reset, transform, correctPoints and getTop go through it. The list is built on each read because the vertex properties can be reassigned; a list stored once could go on pointing at an array that has been replaced. draw itself does not use the list, so a cached draw stays free of allocation.

The arithmetic stays as it is. A drag by (5, -5) moves (100, 50) to (105, 45) both before and after. A transform with scale 2 and translation (5, -5) still takes (10, 20) to (25, 35), since each vertex is scaled and translated independently and the order in which they are visited has no effect. onInitialDrag keeps its explicit lines, because there the three vertices really do get different treatment.

setPoint deserves a closer look because of its index. Today indices 0, 1 and 2 select a vertex and anything else falls through the when without effect, apart from the needless rebuild that the flag causes. Looking the vertex up with getOrNull gives the same mapping, and index 3 or -1 yields null and leaves the triangle alone. The only difference is that such a call no longer triggers a rebuild, and its comment has to say that. The class header and the comment on correctPoints also describe the flag, so both need new wording.

For callers the surface is unchanged: the constructor, the public vertex properties and every method signature stay. The factory and the triangle mapper both construct the action with false, and that keeps compiling. The mapper probably fills the vertices right after construction, before any draw, so it works with either approach. One assumption remains to be checked: whatever assigns a vertex array should supply exactly two elements, as the property comment says, because a longer one would not fit into the recorded copy.

A test should draw once, change the triangle and then look at what the next draw paints, and do that for reset, for correctPoints with an infinite coordinate, and for a write through getTop. It should also pin that two draws with no change in between build the outline only once, including when a coordinate is NaN, and that a fresh triangle with all zero vertices draws without failing. For setPoint, indices 0 to 2 should each move their own vertex and index 3 should move none. correctPoints should still return false when every coordinate is finite.

@@ -2,8 +2,8 @@
  * Models a triangle as three two-element [x, y] arrays that are built in one of two ways: by an
  * initial drag from a start point, or by fitting to a flat list of traced coordinates. After an
  * initial drag, vertex1 is the apex and the other two form a horizontal base mirrored around it.
- * Dragging, setting a single point and transforming all set the invalidate flag. On its next call,
- * draw rebuilds the cached Path from the vertices; otherwise it reuses the cached Path. Hit
+ * draw remembers the coordinates its cached Path was built from and rebuilds the Path whenever the
+ * vertices differ from them, however they were changed; otherwise it reuses the cached Path. Hit
  * testing, drag handles, remove-point placement and copying all read the same three arrays.
  */
 package com.zalrorex.liveboard.actions
@@ -31,6 +31,15 @@
     var vertex1 = FloatArray(2)
     var vertex2 = FloatArray(2)
     var vertex3 = FloatArray(2)
+
+    /**
+     * The vertices in index order. The list is built on every read because the properties above can
+     * be reassigned. It holds the arrays themselves, so writing to an element moves that vertex.
+     */
+    private val orderedVertices: List<FloatArray> get() {
+        return listOf(vertex1, vertex2, vertex3)
+    }
+
     var startX: Float = 0f
     var startY: Float = 0f
     var endX: Float = 0f
@@ -43,37 +52,59 @@
      * elements.
      */
     fun getTop(): FloatArray {
-        return listOf(vertex1, vertex2, vertex3).minByOrNull { it[1] }!!
+        return orderedVertices.minByOrNull { it[1] }!!
     }
 
     override fun setPoints(startX: Float, startY: Float, endX: Float, endY: Float) {
     }
 
     /**
-     * Cached outline. It is rebuilt only when invalidate is set, and invalidate starts as true so
-     * the first draw builds it.
+     * Cached outline. It is null until the first draw builds it.
      */
     private var path: Path? = null
-    private var invalidate: Boolean = true
+
+    /**
+     * Copies of the coordinates the cached outline was built from. They must never be the vertex
+     * arrays themselves, because those are changed in place.
+     */
+    private val outlinedVertex1 = FloatArray(2)
+    private val outlinedVertex2 = FloatArray(2)
+    private val outlinedVertex3 = FloatArray(2)
+
     override fun draw(canvas: Canvas, scale: Float) {
-        if (invalidate) {
-            if (path == null) {
-                path = Path()
-            } else {
-                // Resetting the existing Path reuses it instead of allocating a new one on every
-                // rebuild.
-                path!!.reset()
-            }
-            invalidate = false
-
-            path!!.apply {
-                moveTo(vertex1[0], vertex1[1]) // Top
-                lineTo(vertex2[0], vertex2[1]) // Bottom left
-                lineTo(vertex3[0], vertex3[1]) // Bottom right
-                close()
-            }
+        if (path == null || isOutlineStale()) {
+            rebuildOutline()
         }
         canvas.drawPath(path!!, paint)
+    }
+
+    /**
+     * contentEquals treats NaN as equal to itself, so a NaN coordinate does not force a rebuild on
+     * every draw.
+     */
+    private fun isOutlineStale(): Boolean {
+        return !vertex1.contentEquals(outlinedVertex1) ||
+                !vertex2.contentEquals(outlinedVertex2) ||
+                !vertex3.contentEquals(outlinedVertex3)
+    }
+
+    /**
+     * Builds the outline from the current vertices and records the coordinates it used.
+     */
+    private fun rebuildOutline() {
+        // Resetting the existing Path reuses it instead of allocating a new one on every rebuild.
+        val outline = path?.also { it.reset() } ?: Path()
+        outline.apply {
+            moveTo(vertex1[0], vertex1[1]) // Top
+            lineTo(vertex2[0], vertex2[1]) // Bottom left
+            lineTo(vertex3[0], vertex3[1]) // Bottom right
+            close()
+        }
+        path = outline
+
+        vertex1.copyInto(outlinedVertex1)
+        vertex2.copyInto(outlinedVertex2)
+        vertex3.copyInto(outlinedVertex3)
     }
 
     /**
@@ -81,13 +112,10 @@
      * moves.
      */
     override fun onInitialDragStart(x: Float, y: Float) {
-        vertex1[0] = x
-        vertex1[1] = y
-        vertex2[0] = x
-        vertex2[1] = y
-        vertex3[0] = x
-        vertex3[1] = y
-        invalidate = true
+        orderedVertices.forEach { vertex ->
+            vertex[0] = x
+            vertex[1] = y
+        }
     }
 
     /**
@@ -100,20 +128,16 @@
         vertex2[1] = y
         vertex3[0] = x
         vertex3[1] = y
-        invalidate = true
     }
 
     /**
      * Translates every vertex by the same delta, so the shape moves without changing size.
      */
     override fun onDrag(deltaX: Float, deltaY: Float) {
-        vertex1[0] += deltaX
-        vertex1[1] += deltaY
-        vertex2[0] += deltaX
-        vertex2[1] += deltaY
-        vertex3[0] += deltaX
-        vertex3[1] += deltaY
-        invalidate = true
+        orderedVertices.forEach { vertex ->
+            vertex[0] += deltaX
+            vertex[1] += deltaY
+        }
     }
 
     /**
@@ -207,27 +231,13 @@
     }
 
     /**
-     * Indices 0 to 2 map to vertex1 to vertex3. Any other index changes nothing but still marks
-     * the path for a rebuild.
+     * Indices 0 to 2 map to vertex1 to vertex3. Any other index changes nothing.
      */
     override fun setPoint(index: Int, outlineX: Float, outlineY: Float, point: ArrayPointF) {
-        when (index) {
-            0 -> {
-                vertex1[0] = point.x
-                vertex1[1] = point.y
-            }
-
-            1 -> {
-                vertex2[0] = point.x
-                vertex2[1] = point.y
-            }
-
-            2 -> {
-                vertex3[0] = point.x
-                vertex3[1] = point.y
-            }
-        }
-        invalidate = true
+        orderedVertices.getOrNull(index)?.let { vertex ->
+            vertex[0] = point.x
+            vertex[1] = point.y
+        }
     }
 
     /**
@@ -235,12 +245,7 @@
      * point seeds both base vertices.
      */
     override fun reset() {
-        vertex1[0] = 0f
-        vertex1[1] = 0f
-        vertex2[0] = 0f
-        vertex2[1] = 0f
-        vertex3[0] = 0f
-        vertex3[1] = 0f
+        orderedVertices.forEach { vertex -> vertex.fill(0f) }
     }
 
     /**
@@ -248,13 +253,10 @@
      * translation (5, -5) becomes (25, 35).
      */
     override fun transform(translateX: Float, translateY: Float, scale: Float) {
-        vertex2[0] = (vertex2[0] * scale) + translateX
-        vertex2[1] = (vertex2[1] * scale) + translateY
-        vertex1[0] = (vertex1[0] * scale) + translateX
-        vertex1[1] = (vertex1[1] * scale) + translateY
-        vertex3[0] = (vertex3[0] * scale) + translateX
-        vertex3[1] = (vertex3[1] * scale) + translateY
-        invalidate = true
+        orderedVertices.forEach { vertex ->
+            vertex[0] = (vertex[0] * scale) + translateX
+            vertex[1] = (vertex[1] * scale) + translateY
+        }
         // Infinite results are only logged and are left in place. correctPoints can zero them
         // afterwards.
         if (vertex2[0].isInfinite() || vertex2[1].isInfinite() ||
@@ -333,33 +335,17 @@
 
     /**
      * Zeroes each infinite coordinate and reports whether any were changed. NaN is not infinite,
-     * so NaN values pass through unchanged. The invalidate flag is not set here.
+     * so NaN values pass through unchanged. The next draw shows the corrected vertices.
      */
     fun correctPoints(): Boolean {
         var corrected = false
-        if (vertex2[0].isInfinite()) {
-            corrected = true
-            vertex2[0] = 0f
-        }
-        if (vertex2[1].isInfinite()) {
-            corrected = true
-            vertex2[1] = 0f
-        }
-        if (vertex3[0].isInfinite()) {
-            corrected = true
-            vertex3[0] = 0f
-        }
-        if (vertex3[1].isInfinite()) {
-            corrected = true
-            vertex3[1] = 0f
-        }
-        if (vertex1[0].isInfinite()) {
-            corrected = true
-            vertex1[0] = 0f
-        }
-        if (vertex1[1].isInfinite()) {
-            corrected = true
-            vertex1[1] = 0f
+        orderedVertices.forEach { vertex ->
+            for (axis in vertex.indices) {
+                if (vertex[axis].isInfinite()) {
+                    corrected = true
+                    vertex[axis] = 0f
+                }
+            }
         }
         return corrected
     }
